The scene grid only honours the design and operation listener that the host supplied before the view was created. If either is supplied or replaced later, the grid keeps drawing the old design while taps resolve against the new one, and play goes to a different listener than the one the grid's adapter holds. Make the scene screen follow whichever design and listener were set last, at any point in its life. Until a design is set, hide the grid; until a listener is set, disable close, save and play and ignore grid taps. Setting the same object again should change nothing.

The fragment has two inputs, the operation listener and the FilmDesignSceneBiz, and today each setter only assigns a field. The single moment at which those fields reach the grid is onCreateView, where a FilmSceneGridAdapter is built from filmDesignBiz, given operationListener and put on dragGridView. The comment there admits that setting them later does not reach the adapter, and the class comment turns that into an ordering rule for the host.

The trouble is that the rule is only half enforced. The adapter keeps what it was given at creation, but the click handlers read the fields each time they run. So a late call to a setter does not simply do nothing. It splits the screen in two: one half works with the old object and the other half with the new one.

Take a design A whose adapter reports a count of 7, and a design B whose adapter would report 5. The view is created with A and then setFilmDesignSceneBiz(B) is called. The grid still draws A. A tap on position 6 matches sceneAdapter.getCount() - 1, because that count is still 7, and the listener is asked to open filmDesignBiz.gainEndDidianModel(), which now belongs to B. A tap on position 4, a middle cell of A, falls into the else branch and is resolved while filmDesignBiz is already B, so it probably opens a didian other than the one drawn there.

With the new lines the same call builds an adapter for B and puts it on the grid. The count is then 5, position 4 is the last cell, and the tap opens the end didian of the very design that is drawn. Position 6 no longer exists on screen. Count, cells and models all come from one object.

The listener has the same split. If L1 is set before creation and L2 afterwards, a tap on play calls doPlay on L2, while the adapter still holds L1. Under the new lines the setter passes L2 on to the adapter and asks it to redraw, so both halves talk to L2. I redraw because I have not checked whether the adapter reads its listener when it binds a cell or only when an action fires, and a redraw covers both.

I could keep the ordering rule and throw when a setter arrives late. That would make the mistake loud, but it does not help the other route into this state, which the constructor comment describes: the framework recreates the fragment through the empty constructor and the fields are not restored. On that route the host can only supply the objects after the fact, and the view may already be there. Following the latest value serves both cases.

Keeping the arguments in a Bundle is the other usual answer to recreation, but both inputs are live objects owned by the host. Nothing here suggests that they can be stored, and a copy of the design would not be the one the host works on. So the host stays responsible for supplying them, and the fragment becomes tolerant about when that happens.

I split the work into two private methods, because the two inputs have different costs. A new design needs a new adapter, since the constructor takes the biz. A new listener needs only setOpListener on the existing adapter, so swapping it should not replace the adapter and throw away whatever state that holds. In onCreateView I apply the listener first, while there is no adapter yet, so only the images are touched, and then show the design, which hands the listener to the fresh adapter. That avoids a pointless redraw on the normal path.

The missing states need a defined look. With no design there is nothing to build an adapter from, so I drop the reference and make the grid invisible. I prefer that to calling setAdapter with null, because SceneDragGridView is a custom view and may expect a real adapter. When a design arrives the grid becomes visible again. With no listener I disable the close, play and save images instead of letting a tap on play run into a null operationListener, and a grid tap returns early. The background tap now checks for an adapter, since there may be none.

Setting the object that is already held returns at once. Hosts often push the same values again when they bring a fragment to the front, and rebuilding the adapter then would probably lose the edit mode and the scroll position. LorraVioActivity creates the SceneFragment itself and later branches on whether the current fragment is one, so it may well do something of this sort. Today a repeated call has no visible effect, and that stays so.

Once setters touch views, the end of the view's life matters too. onDestroyView currently only calls super, so dragGridView would still point at a dead grid, and a setter called in that gap would fill it. I clear the view fields and the adapter there. The two methods take a null dragGridView to mean that there is no view, and the next onCreateView picks up whatever the fields hold by then. The adapter check on the background tap also covers a click that was queued just before the view went away.

For a host that sets both objects before the view exists, which is the only order supported so far, the outcome is the same grid with the same adapter and listener. The images are set to enabled and the grid to visible, which is presumably how the layout already has them. Neither setter changes its signature, so existing callers compile as before.

Two things remain to be checked outside this class. The setters now reach views when one exists, so they must run on the main thread; I state that in the class comment and want to confirm it for the callers. I also want to confirm that SceneDragGridView accepts a second setAdapter call, including while an item is being dragged. It probably does, as replacing an adapter is ordinary use of a grid.

A test should create the view with design A, set design B and assert that the grid's adapter has changed and that tapping its last position yields B's end model. It should also start with neither object, assert an invisible grid and disabled images, then supply both and assert the opposite. Two smaller cases are worth pinning: setting the same design again leaves the same adapter instance on the grid, and setting a design after onDestroyView does nothing until the view is created again.

@@ -1,8 +1,11 @@
 /*
  * Shows the film design's scenes in a draggable grid and forwards the user's actions to an
- * ILorraVioFragmentOpListener. The host must call setFragmentOperationListener and
- * setFilmDesignSceneBiz before the view is created, because onCreateView builds the
- * FilmSceneGridAdapter from both. Close, save and play taps go straight to the listener, and a tap
+ * ILorraVioFragmentOpListener. The host may call setFragmentOperationListener and
+ * setFilmDesignSceneBiz before or after the view is created, and again with another object while
+ * the view is shown; the grid and all taps then follow the latest one. While the view exists both
+ * must be called on the main thread. Without a design the grid is hidden, and without a listener
+ * the close, save and play images are disabled.
+ * Close, save and play taps go straight to the listener, and a tap
  * on the background leaves the adapter's edit mode. A grid tap maps the position to a didian model
  * from FilmDesignSceneBiz and asks the listener to switch to it.
  */
@@ -28,13 +31,21 @@
 public class SceneFragment extends Fragment implements ILorraVioFragment{
 
     /**
-     * Receives close, save, play and didian switches, and is also handed to the adapter.
+     * Receives close, save, play and didian switches, and is also handed to the adapter. Null until
+     * the host sets it.
      */
     private ILorraVioFragmentOpListener operationListener;
+    /**
+     * Null while there is no view, like the other view fields below.
+     */
     SceneDragGridView dragGridView;
+    /**
+     * Always built from the current filmDesignBiz; null while there is no view or no design.
+     */
     private FilmSceneGridAdapter sceneAdapter;
     /**
-     * Source of the grid data and of the didian models chosen on item click.
+     * Source of the grid data and of the didian models chosen on item click. Null until the host
+     * sets it.
      */
     private FilmDesignSceneBiz filmDesignBiz;
 
@@ -53,8 +64,11 @@
                 operationListener.doPlay();
             }else if (view.getId() == R.id.rly_bg){
                 // The adapter is told to redraw so items leave edit mode at once.
-                sceneAdapter.setEditMode(false);
-                sceneAdapter.notifyDataSetChanged();
+                // Without a design there is no adapter and nothing to leave.
+                if (sceneAdapter != null){
+                    sceneAdapter.setEditMode(false);
+                    sceneAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -77,7 +91,8 @@
 
     /**
      * The framework recreates fragments through this constructor, and fields set by the setters
-     * are not restored by that path.
+     * are not restored by that path. The view then stays without scenes until the host sets them
+     * again.
      */
     public SceneFragment() {
         // Required empty public constructor
@@ -90,14 +105,15 @@
         View view = inflater.inflate(R.layout.om_fragment_scene, container, false);
         bindViews(view);
         bindClickListeners(view);
-        // Uses the listener and biz set earlier; setting them after this point does not reach the
-        // adapter.
-        sceneAdapter = new FilmSceneGridAdapter(getContext(), filmDesignBiz);
-        sceneAdapter.setOpListener(operationListener);
-        dragGridView.setAdapter(sceneAdapter);
+        // Uses whatever has been set so far; the setters call the same methods for later changes.
+        applyListener();
+        showDesign();
         dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                if (sceneAdapter == null || operationListener == null){
+                    return;
+                }
                 // The last grid position always opens the end didian.
                 if (i == sceneAdapter.getCount() - 1){
                     operationListener.changeDidianFragment(filmDesignBiz.gainEndDidianModel());
@@ -117,15 +133,59 @@
         return view;
     }
 
+    /**
+     * Passes the current listener to the existing view and adapter. The adapter itself is kept.
+     */
+    private void applyListener() {
+        if (dragGridView == null){
+            return;
+        }
+        boolean hasListener = operationListener != null;
+        closeImage.setEnabled(hasListener);
+        playImage.setEnabled(hasListener);
+        saveImage.setEnabled(hasListener);
+        if (sceneAdapter != null){
+            sceneAdapter.setOpListener(operationListener);
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the grid from the current design, or hides it when there is none.
+     */
+    private void showDesign() {
+        if (dragGridView == null){
+            return;
+        }
+        if (filmDesignBiz == null){
+            sceneAdapter = null;
+            dragGridView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sceneAdapter = new FilmSceneGridAdapter(getContext(), filmDesignBiz);
+        sceneAdapter.setOpListener(operationListener);
+        dragGridView.setAdapter(sceneAdapter);
+        dragGridView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setFragmentOperationListener(ILorraVioFragmentOpListener listener) {
+        if (listener == this.operationListener){
+            return;
+        }
         this.operationListener = listener;
+        applyListener();
 
     }
 
     @Override
     public void setFilmDesignSceneBiz(FilmDesignSceneBiz filmDesignSceneBiz) {
+        // A new adapter would drop the state of the current one, so the same design is left alone.
+        if (filmDesignSceneBiz == this.filmDesignBiz){
+            return;
+        }
         this.filmDesignBiz = filmDesignSceneBiz;
+        showDesign();
     }
 
     @Override
@@ -154,6 +214,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only store their values; the next onCreateView applies them.
+        closeImage = null;
+        playImage = null;
+        saveImage = null;
+        backgroundLayout = null;
+        dragGridView = null;
+        sceneAdapter = null;
     }
 
     @Override
